When the action button is tapped again while an earlier action is still waiting, whichever wait finishes first hides the progress view and sets the status to ready, even though the other is still running. The screen then claims to be idle too early and loses the text of the newest action. Progress and action status should stay until every started action has finished. A single tap should behave as it does today.

Each action click writes its own "Action: ..." line to the status, makes the progress view visible, saves the choice and starts a thread that sleeps for (int) (Math.random() * 400) + 200 milliseconds. That thread then posts a reset to the main thread, which sets "BaseContactFeedbackActivity ready" and hides the progress view. The reset is unconditional. It knows nothing about other clicks, so with two waits in flight the first to end clears the screen for both, and the second later repeats the same reset.

Take a click at 0 ms with a random value of 0.5, so a 400 ms wait, and a second click at 300 ms with 0.75, so a 500 ms wait ending at about 800 ms. Today the progress view disappears at about 400 ms and the second click's "Action: ..." text is replaced by the ready text, although that action has about 400 ms of its wait left. With the new lines pendingActions is 2 after the second click. The reset at 400 ms lowers it to 1 and returns, so the status and progress view stay. The reset at 800 ms lowers it to 0 and does the visible work. For a single click the count goes from 1 to 0 and the result is what it is now.

I considered letting only the newest click perform the reset. The delays are random, though, so an older click can outlast a newer one: a 599 ms wait started at 0 ms ends after a 200 ms wait started at 300 ms. Newest-wins would hide the progress view at 500 ms with the older wait still running. A count handles both orders. Disabling the button during the wait would also avoid the overlap, but it would refuse clicks that are accepted and saved today, which is a bigger change than the problem calls for.

The count is a plain int field. The click listener raises it on the main thread and the posted reset lowers it there, so it needs no lock; lowering it in the worker body would break that. I raise it directly before the thread is created, after the preferences call, so an exception from an earlier step cannot leave a count that nobody takes back. An interrupted sleep is swallowed and still reaches the post, so that path balances too. Retry starts no thread and stays out of the count: its text is still replaced when the outstanding work ends, only now by the last reset and not the first. The comment there, and the class summary of when the progress view is hidden, need to say so.

A test should pin down two overlapping clicks in both finishing orders, checking that the progress view is visible and the latest action text is intact after the first reset, and that the ready text appears with the view gone after the second. One lone click should still reset after its own wait.

@@ -4,7 +4,8 @@
  * through twelve helpers, runs each helper's fixed series of calls, then wires an action button
  * and a retry button. The action button reads the input, checkbox, spinner and radio group and
  * reruns one helper. It saves the choice to a private SharedPreferences file and shows a progress
- * view, which a background thread hides 200 to 599 ms later through a main-thread Handler.
+ * view, which a background thread hides 200 to 599 ms later through a main-thread Handler. When
+ * clicks overlap, the progress view stays until the last of their waits has ended.
  * onResume reruns initJsonHomeList and shows the last saved action from the same file, except on
  * the resume right after creation.
  */
@@ -24,6 +25,12 @@
      * resume leaves the scene text in place.
      */
     private boolean justCreated;
+
+    /**
+     * Number of action clicks whose wait has not finished yet. Only touched on the main thread, by
+     * the click listener and by the reset it posts, so it needs no locking.
+     */
+    private int pendingActions;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +135,9 @@
                         // apply() writes to disk asynchronously, but the in-memory values are
                         // visible at once to the read in onResume.
                         sp2.edit().putString("last_type", type).putString("last_mode", modeVal).putLong("last_action_ts", System.currentTimeMillis()).apply();
+                        // Counted just before the thread starts, so a failure in an earlier step
+                        // leaves no count behind that nothing would take back.
+                        pendingActions++;
                         new Thread(() -> {
                             // (int)(Math.random() * 400) is 0 to 399, so the delay is 200 to 599
                             // ms; for example 0.25 gives 100 + 200 = 300 ms. An interrupt only
@@ -136,6 +146,11 @@
                             // Views may only be changed on the main thread, so the reset goes
                             // through the handler rather than running on this worker thread.
                             handler.post(() -> {
+                                // The delays are random, so overlapping clicks can finish in any
+                                // order. Only the last one to finish resets the screen; until then
+                                // the newest action text and the progress view stay.
+                                pendingActions--;
+                                if (pendingActions > 0) return;
                                 if (finalTvStatus != null) finalTvStatus.setText("BaseContactFeedbackActivity ready");
                                 if (pb != null) pb.setVisibility(android.view.View.GONE);
                             });
@@ -148,8 +163,8 @@
             android.view.View btn2 = findViewById(retryId);
             if (btn2 != null) {
                 // Retry reruns only buildViewColorList and sets Retry. It neither saves
-                // preferences nor touches the progress view, so a progress view shown by a pending
-                // action stays until that action's thread hides it.
+                // preferences nor touches the progress view or the pending count, so a progress
+                // view shown by pending actions stays until the last of them has finished.
                 btn2.setOnClickListener(v -> {
                     try {
                         buildViewColorList();
